In the board interface properties, the General tab lists every connected pin, one row each, however many there are. An interface with dozens of connections turns the tab into a long column, and nothing says how many pins it holds. Long lists should start out shortened to the first ten pins, with a "Show all" check box that states the total and switches the rest on or off. Lists of ten or fewer should look as they do today. Selecting a different interface should start shortened again, while refreshing the same one should keep the user's choice.

The General tab fills its pin list in initGeneralPanel. It asks the interface options for the existing connections, makes the caption visible if there is at least one, and then walks the list, initialising one label per connection and calling setVisible(true) on each. A second loop starts at connected.size() and hides whatever labels remain from an earlier selection. So the only thing that decides whether a label is visible is whether a connection exists for its index.

That is fine for the ordinary interface with a few pins, but it has no upper bound. With 24 connections the present lines show 24 labels in 24 rows. The panel is a ScrollableGridPanel, so nothing is lost, yet the user has to scroll through the whole column to learn how large it is, because the caption is fixed text and carries no number. The need is a compact first view that still admits there is more and offers a way to get to it.

I want the control to be a check box rather than a button or a link. Its selected state is exactly the state I need to remember, so there is no separate boolean to keep in step with a changing button text. The text can carry the total, for example "Show all 24 pins", which reads correctly in both states: ticked means all are shown, unticked means they are not. That also answers the question of how many pins there are without touching the caption.

Placement needs some care. The pin labels run downward from the caption's row in column 1, and the header comment says extra rows are added when more connections appear. A control below the list would therefore have to move each time the list grows, or sit at some arbitrary high row. Giving it its own row between the mode field and the caption avoids this. The row counter advances past it, so m_connectedGridy is simply one larger and everything computed from it follows. While the check box is hidden, the grid should give that row no height, assuming GridPanel rests on the usual Swing grid layout, which is probably so but worth a look on screen.

For visibility I prefer one method that applies the rule to every label over patching the two existing places. Today the decision is split: one loop switches labels on, another switches leftovers off. With a limit there would be three groups, namely shown, collapsed and left over, and the check box handler would need the same logic once more. A single updatePinVisibility that computes how many labels to show and then sets each label to i < numShown covers all three groups, and both the refill and the handler can call it.

The handler must not go back to the design for the connections. Toggling is a view matter, and the labels already hold what they display. It only needs to know how many of the leading labels belong to the current interface, because m_connectedPins may be longer than that. The size of that list is therefore the wrong number to use, so I keep the connection count in m_numConnected, set right after the labels are initialised. All labels are still initialised, including the collapsed ones, which keeps expanding immediate and free of side effects.

Taking the example through: with 24 connections and the box unticked, collapsible is true, numShown becomes 10, labels 0 to 9 are visible and labels 10 to 23 are hidden, and the box reads "Show all 24 pins". Ticking it makes numShown 24 and every label appears. If the user then selects an interface with 2 connections, the present lines hide labels 2 to 23; the new ones do the same, since numShown is 2, and the check box disappears as well.

The boundary is worth stating exactly. The comparison is strictly greater than, so 10 connections show 10 labels and no check box, as now, and 11 is the first count that collapses. With no connections numShown is 0, every label is hidden, and the caption keeps its own condition, so the tab still shows nothing about pins. The comment beside that condition credits the hiding to the loop below it, which is no longer where it happens, so it has to name the new method instead.

The remaining question is how long the user's choice lasts. initPropertyPanels can plausibly run again for the interface that is already selected, for instance when the view refreshes, and folding the list up at that moment would be irritating. Carrying an expanded state over to another interface would defeat the compact first view. So I compare the incoming object with m_interface before it is overwritten, and clear the box only when they differ. The clearing has to come after createPanels, because on the first selection the check box does not exist before that call.

Identity is the right comparison here. If the program hands over a fresh object for the same board interface after a reload, the list collapses again, which is harmless. Calling setSelected from code does not fire an action listener in Swing, so the reset does not trigger an update with a stale count; the refill that follows in initGeneralPanel does the one update that matters.

The check box is added through GridPanel.addComponent, and I expect that method to take any Swing component, though its parameter type has to be confirmed when compiling. After changing visibility I revalidate and repaint the general panel so that the scrollable area takes its new height at once. PAPropertiesView constructs the class with a project tab and itself as parent, and that constructor call is untouched. The limit stays a private constant, since nothing else has a reason to set it.

A test should pin down the counts around the limit: 0, 10, 11 and something like 24, checking the number of visible labels and whether the check box is visible in each case. It should also tick the box and expect all 24, untick it and expect 10, refill the same interface while ticked and expect 24 still, and then move to a different interface with more than ten connections and expect 10. Going from a long list to a short one should leave no stray label visible.

@@ -5,13 +5,17 @@
  * and then fills both tabs from it. The connected pins come from the interface options of the
  * board-interface tab, reached through the design's system and its global engine manager. Pin
  * labels are kept between selections: extra rows are added when more connections appear, and
- * unused rows are hidden.
+ * unused rows are hidden. A long list of pins shows only its first rows until the user asks for
+ * all of them.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +45,12 @@
     private final static int TCL_PROPERTIES_PANEL = 1;
 
     /**
+     * Number of connected pins shown while the list is collapsed; shorter lists are always shown
+     * in full.
+     */
+    private final static int MAX_COLLAPSED_PINS = 10;
+
+    /**
      * Static, so the value is shared by every instance of this class; createPropertyPanels sets it
      * back to 2 each time panels are built.
      */
@@ -64,6 +74,15 @@
      */
     private int m_connectedGridy;
     private JLabel m_connectedLabel;
+    /**
+     * Visible only when there are more than MAX_COLLAPSED_PINS connections; selected means that
+     * every connected pin is shown.
+     */
+    private JCheckBox m_showAllPinsCB;
+    /**
+     * Connection count of the current interface; m_connectedPins can hold more labels than this.
+     */
+    private int m_numConnected;
 
     public BoardInterfacePropPanels(ProjectTab projTab, Component parent) {
         super(projTab, parent);
@@ -105,6 +124,17 @@
 
         m_modeTF = gp.createPropertyField(gridx, gridy++, "Mode: ", "", false);
 
+        // Placed above the pins because the pin rows grow downward without a fixed end.
+        m_showAllPinsCB = new JCheckBox();
+        m_showAllPinsCB.setVisible(false);
+        m_showAllPinsCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePinVisibility();
+            }
+        });
+        gp.addComponent(1, gridy++, m_showAllPinsCB, true);
+
         // The row counter is not advanced here because the first pin label shares this row, to the
         // right of the caption.
         m_connectedLabel = gp.createLabel(0, gridy, "Connected pin:");
@@ -113,6 +143,7 @@
 
     @Override
     protected void initPropertyPanels(Selectable object) {
+        boolean newSelection = object != m_interface;
         // The cast requires the selection to be a BoardInterface, otherwise it throws
         // ClassCastException; the field must be set before the init steps and getRSBBITabInterface
         // read it.
@@ -120,6 +151,10 @@
         // The text fields written by initGeneralPanel are only assigned in createGeneralPanel, so
         // panel creation must come before the init calls.
         createPanels();
+        // Another interface starts collapsed; a refresh of the same one keeps the user's choice.
+        if (newSelection) {
+            m_showAllPinsCB.setSelected(false);
+        }
         initGeneralPanel();
         initTclPropertiesPanel(m_interface);
     }
@@ -132,8 +167,8 @@
 
         RSBBITabInterface rsbbiTabInterface = getRSBBITabInterface();
         ArrayList<RSBBase> connected = rsbbiTabInterface.getExistingConnections(m_projTab.getDesign().getSystem());
-        // With no connections the caption is hidden together with every pin label by the loop
-        // below.
+        // With no connections the caption is hidden here and every pin label is hidden by
+        // updatePinVisibility.
         m_connectedLabel.setVisible(connected.size() > 0);
         // Reuse existing pin labels, adding new rows only when more are needed
         for (int i = 0; i < connected.size(); i++) {
@@ -147,13 +182,31 @@
             }
             // Each connected RSBBase is cast to Selectable so the label can show it.
             m_connectedPins.get(i).init((Selectable) connected.get(i));
-            m_connectedPins.get(i).setVisible(true);
-        }
-        // Hides labels left over from an earlier selection; going from 5 connections to 2 hides
-        // labels 2, 3 and 4.
-        for (int i = connected.size(); i < m_connectedPins.size(); i++) {
-            m_connectedPins.get(i).setVisible(false);
-        }
+        }
+        m_numConnected = connected.size();
+        updatePinVisibility();
+    }
+
+    /**
+     * Shows the pin labels of the current interface, only the first MAX_COLLAPSED_PINS of them
+     * while a long list is collapsed, and offers the check box only for such long lists.
+     */
+    private void updatePinVisibility() {
+        boolean collapsible = m_numConnected > MAX_COLLAPSED_PINS;
+        m_showAllPinsCB.setText("Show all " + m_numConnected + " pins");
+        m_showAllPinsCB.setVisible(collapsible);
+
+        int numShown = m_numConnected;
+        if (collapsible && !m_showAllPinsCB.isSelected()) {
+            numShown = MAX_COLLAPSED_PINS;
+        }
+        // Also hides labels left over from an earlier selection; going from 5 connections to 2
+        // hides labels 2, 3 and 4.
+        for (int i = 0; i < m_connectedPins.size(); i++) {
+            m_connectedPins.get(i).setVisible(i < numShown);
+        }
+        m_generalPanel.revalidate();
+        m_generalPanel.repaint();
     }
 
     @Override
